Cones always taper along a square-root curve: the side pulls in quickly near the base and then narrows slowly toward the tip. That suits some shapes, but a straight-sided cone, such as a spike, a spire or a sharp branch end, cannot be drawn at all. I'd like to be able to ask for a linear taper instead, picked when the cone is built or set afterwards. Cones made the way they are today must look exactly as they do now. The narrow end should still close cleanly whichever profile is chosen.

Today `resolvePixels` finds each side ring's radius from one fixed formula. It computes `radiusChange = 1.5*height/(radius*radius)` once. Then, for every `curHeight` from the start height up to `height` in `Circular.vstep` steps, it takes `r = max(radius - sqrt(curHeight/radiusChange), minRadius)`. Nothing about the shape can be chosen: a `CappedCone` always gets that square-root profile. The header comment says this too ("Side rings shrink with the square root of their height").

Multiplying out the formula shows what profile it is. `sqrt(curHeight/radiusChange)` is `radius*sqrt(curHeight/(1.5*height))`, so the ring radius is `radius*(1 - sqrt(curHeight/(1.5*height)))`. Near the base the slope is steep and near the tip it is shallow, which gives a rounded, flared look. At the last height the loop could reach (just under `height`) the shrink is close to `radius/sqrt(1.5)`, about 0.816 of the base radius. So the side ends at about 0.184 of the base radius, and the cap loop then closes the rest.

The option I want is a linear profile: the radius drops by the same amount per unit of height. It is cheap to add and clearly different from what exists. The open question is where the line should end. If it ran all the way down to zero at `height`, the cap loop would start from a radius near `minRadius` and close almost nothing. The silhouette at the narrow end would also differ from the square-root cone of the same size. I would rather keep the two profiles interchangeable, so the linear one ends where the square-root one does. Its shrink is `radius*curHeight/(height*sqrt(1.5))`, and at `curHeight == height` that equals `radius/sqrt(1.5)`, the same as the square-root shrink. Both profiles share the base radius and the tip radius and differ only in between. The cap code, which spans `r*2` from the last side radius, behaves the same for both.

To pick the profile I am adding two public int constants, `TAPER_SQRT` and `TAPER_LINEAR`, and a `taper` field that defaults to `TAPER_SQRT`. The existing seven-argument constructor stays as it is and so keeps the square-root default. Cone.java builds its branches with that constructor and its argument list, so every current call site compiles and draws the same rings. A new eight-argument constructor takes the taper. There is also a `setTaper`/`getTaper` pair, so a caller that already has a cone can switch profiles without building a new one. The setter rejects anything but the two constants with an `IllegalArgumentException`. Without that check a stray value would quietly fall into a default branch and hide the mistake. The new constructor goes through the setter, so it gets the same check.

I considered a continuous taper exponent instead of constants. With exponent 0.5 it would reproduce the present curve. But the 1.5 inside `radiusChange` only makes sense for the square root. Any other exponent would need its own normalisation to hit the same tip radius. That means a real-valued knob whose meaning is hard to explain, for the sake of one extra shape. Two named profiles are easier to reason about, and more can be added later as cases.

For the code itself, I am moving the radius calculation out of the loop into a protected `sideRadius(curHeight, height, radius, minRadius)` helper. It switches on `taper` and applies the `minRadius` floor in one place. The loop body becomes a single call. The `radiusChange` local and its worked example move into the square-root branch of the helper, since that is now the only place they mean anything. The callers pass the scaled local `height` and `radius`, not the fields. So the helper works in pixels, as the old inline expression did, and the `minRadius` floor (at least one pixel) applies to both profiles. A subclass can override the helper to give a custom profile without copying all of `resolvePixels`.

A worked example: height 90, radius 30, scale 1. Under the present code `radiusChange` is 1.5·90/900 = 0.15. At `curHeight` 60 the shrink is sqrt(60/0.15) = sqrt(400) = 20, so r = 10. With the square-root taper the helper computes the very same numbers and returns 10. With the linear taper the shrink is 30·60/(90·1.2247), about 16.33, so r is about 13.67. Near the tip both meet. At `curHeight` 90 the square-root shrink is sqrt(600), about 24.49, and the linear shrink is 2700/110.23, also about 24.49, so both give r about 5.51. Only the middle of the side differs.

Now the edge cases. When the scaled height is 0, the side loop does not run because `curHeight < height` fails at once. So `sideRadius` is never called with a zero height, and neither branch divides by zero. The square-root branch still divides by `radius*radius`, exactly as before; a zero radius was already a degenerate input and I am not changing that. When the stored `y` is not 0, the loop still starts at `startRadius`, so the first rings are skipped the same way for both profiles. The `minRadius` floor is applied after the shrink in both branches, so a small cone never draws rings thinner than the old code did.

The cap loop is untouched. It reads the last `r` left by the side loop and uses `halfBottom = (int)(r*2)`. Since both profiles end near the same tip radius, the cap looks the same for either taper. The comments there ("The cap spans twice the last side radius", "rb is r at i = 0…") stay true. The texture row formula `frameHeight - 1 - curHeight*frameHeight/height` depends only on height, so the texture is spread along the side the same way for both profiles.

Besides the code, the header comment at the top of the file has to change. It currently says flatly that side rings shrink with the square root of their height. That is now only the default, so it should mention the linear choice and say that both end at the same tip radius. The old inline comment with the 0.15 example goes with `radiusChange` into the helper. The new constructor and the setter get short doc comments naming the constants.

A test should check that `sideRadius` with the default taper returns 10 for curHeight 60, height 90, radius 30 and minRadius 1, so the old profile stays exact. It should check that the linear taper returns about 13.67 there, and that both return about 5.51 at curHeight 90. It should check that `setTaper` with any other int throws and leaves the old value in place. Finally, a cone built with the seven-argument constructor should report `TAPER_SQRT` from `getTaper`.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured cone by reusing CappedCylinder's ring drawing. resolvePixels stores the
  * shifted, scaled position in the xx, yy, zz fields that putPixels reads, so they must be set
- * before any ring is drawn. Side rings shrink with the square root of their height. After the
+ * before any ring is drawn. By default side rings shrink with the square root of their height;
+ * a linear taper can be chosen instead, and both profiles end at the same tip radius. After the
  * side, a second run of rings shrinks linearly to zero to close the narrow end.
  */
 package melnomex.client.zbuf;
@@ -15,6 +16,36 @@
                        double radius, double theta, double phai)
     {
         super(x, y, z, height, radius, theta, phai);
+    }
+
+    /**
+     * Creates a cone whose side follows the given taper profile, either {@link #TAPER_SQRT} or
+     * {@link #TAPER_LINEAR}.
+     */
+    public CappedCone (double x, double y, double z, int height,
+                       double radius, double theta, double phai, int taper)
+    {
+        super(x, y, z, height, radius, theta, phai);
+        setTaper(taper);
+    }
+
+    /**
+     * Selects how the side radius shrinks from base to tip.
+     *
+     * @exception IllegalArgumentException if taper is not one of the TAPER_ constants.
+     */
+    public void setTaper (int taper)
+    {
+        if (taper != TAPER_SQRT && taper != TAPER_LINEAR) {
+            throw new IllegalArgumentException("Unknown cone taper: " + taper);
+        }
+        this.taper = taper;
+    }
+
+    /** Returns the taper profile used for the side rings. */
+    public int getTaper ()
+    {
+        return taper;
     }
 
     public void resolvePixels (double xAngle, double yAngle,
@@ -72,10 +103,6 @@
             boundsPixels = null;
         }
             
-        // For example, height 90 and radius 30 give 0.15, so at curHeight 60 the ring radius is r
-        // = 30 - sqrt(400) = 10.
-        double radiusChange = 1.5*height/(radius*radius); // scalefactor
-
         int curHeight = 0;
         double r = 0, i;
         double startRadius = 0;
@@ -92,8 +119,8 @@
         for (curHeight = (int)startRadius;
              curHeight < height;
              curHeight += Circular.vstep) {
-            r = Math.max(radius - Math.sqrt(curHeight/radiusChange),
-                         minRadius);
+            // The ring radius follows the chosen taper and never drops below minRadius.
+            r = sideRadius(curHeight, height, radius, minRadius);
             // Height 0 maps to the bottom texture row, frameHeight - 1.
             texHeight = frameHeight - 1 - (curHeight*frameHeight/height);
             putPixels(texHeight, curHeight, height, r, r*stepAngle,
@@ -117,5 +144,36 @@
         }
     }
 
+    /**
+     * Returns the radius of the side ring at curHeight for a cone of the given scaled height and
+     * base radius, never less than minRadius.
+     */
+    protected double sideRadius (int curHeight, int height, double radius, double minRadius)
+    {
+        double shrink;
+        switch (taper) {
+        case TAPER_LINEAR:
+            // Ends at the same tip radius as the square root profile, radius*(1 - 1/sqrt(1.5)).
+            shrink = radius*curHeight/(height*Math.sqrt(1.5));
+            break;
+        default:
+            // For example, height 90 and radius 30 give 0.15, so at curHeight 60 the ring radius
+            // is r = 30 - sqrt(400) = 10.
+            double radiusChange = 1.5*height/(radius*radius); // scalefactor
+            shrink = Math.sqrt(curHeight/radiusChange);
+            break;
+        }
+        return Math.max(radius - shrink, minRadius);
+    }
+
+    /** Side radius shrinks with the square root of the ring height (the default). */
+    public static final int TAPER_SQRT = 0;
+
+    /** Side radius shrinks in proportion to the ring height. */
+    public static final int TAPER_LINEAR = 1;
+
+    /** The taper profile used for the side rings. */
+    protected int taper = TAPER_SQRT;
+
     private static final double MIN_RADIUS = 3;
 }
